While an answer streams in, text inside `<fg>`, `<bg>` or `<b>` shows plain and changes look only when the closing tag arrives. If the answer ends before that tag, the text never gets its style. Callers should be able to call `setLiveStyling(true)` on `BgTagHandler` so that a part is styled from its opening tag onwards and keeps its style if it is never closed. A colour nested in another of the same kind may then show over the outer one. The setting is off by default, and results without it must stay as they are.

`applyTag` does all its styling on the closing tag. An opening tag only pushes a pair of colour and start offset onto the stack for its name in `open`. The closing tag pops that pair, builds the `ForegroundColorSpan`, `BackgroundColorSpan` or `StyleSpan`, and attaches it from the start offset to `output.length`. Until then the text in between sits in `output` with no span. In a streamed answer that means a long bold passage is read as plain text and then changes look all at once.

The same design loses the style when the closing tag never comes. `finalize` flushes the held-back text, replaces `output` and calls `open.clear()`, so the remembered colours and offsets are discarded without having been used. An answer cut off at a length limit would end that way.

Take `<b>Hi</b>`. Under the present lines the text is "H" and then "Hi" with no span, and only the final `>` attaches a bold span over 0 to 2. With live styling on, the opening tag attaches the span at 0 to 0, it covers 0 to 1 after "H" and 0 to 2 after "i", and the closing tag fixes it at 0 to 2. For `<fg:#FF0000>Red` followed by `finalize`, the present lines leave "Red" uncoloured, while live styling leaves a red span over 0 to 3.

I make this an option, because styling while a part is open changes what a caller sees at every step. The view model calls `setLogging`, `processChar` and `finalize` on the handler, and it should keep getting today's output until someone decides otherwise. A setter in the shape of `setLogging` fits the class and leaves the constructor alone. With the option off, the span object is created earlier, at the opening tag, but it is still attached only at the closing tag with the same range and flag.

For the live case I let the platform grow the span instead of setting its range again for every character. A span attached at a zero-length position with `SPAN_INCLUSIVE_INCLUSIVE` keeps its start and extends its end when text is appended there. So neither `output.append(char)` nor the flushing of held-back text needs to know about open tags. The present flag, `SPAN_EXCLUSIVE_EXCLUSIVE`, cannot serve here, since `SpannableStringBuilder` does not accept it for an empty range. It is right once the part has ended, so closing sets the same span object again with that flag, and later text stays outside it.

Each entry in `open` therefore has to carry the span itself, its start and whether it is already attached, which is more than a `Pair` expresses clearly. A small private `OpenTag` class holds these three values. Recording the live state per tag also settles what happens if the option is switched in the middle of an answer: a tag follows the setting that was in force when it opened, and a span that is already growing still gets closed properly.

Empty parts need care. Today `<b></b>` attaches nothing, because `end > start` is false. In live mode a zero-length span is already attached at that point, and it would go on growing over the text that follows, so closing has to remove it. An opening `<fg>` or `<bg>` without a colour is still swallowed and not remembered, because no span can be built for it. A closing tag with no matching opening tag still does nothing and is not shown.

`finalize` has to end the live spans that are still open, after the held-back text is flushed and before `output` is replaced. That way the flushed characters are styled too, and a caller that still holds the finished text does not have a span in it that spreads when more text is appended. Only live tags are ended there, because ending the others would give unclosed parts a style with the option off. One difference remains for nested colours of the same kind: today the inner span is attached first, whereas live mode attaches the outer one first. Where both apply, the later one probably wins when drawn, so the inner colour should show, which is the more natural reading of the markup.

Tests should pin down the span range after each character of `<b>Hi</b>` with the option on, and the absence of any span before the closing tag with it off. They should also check that text after `</b>` stays outside the span, and that `<b></b>x` leaves no bold. For an unclosed `<fg:#FF0000>Red`, the text held across `finalize` should keep its colour in live mode and stay plain otherwise. These tests need a real `SpannableStringBuilder`, so they probably have to run on a device or with an Android test runtime.

@@ -14,15 +14,26 @@
  * parts with `<fg:#RRGGBB>…</fg>` (text colour), `<bg:#RRGGBB>…</bg>` (background) and `<b>…</b>`
  * (bold). A tag is held back while it is being received and is never shown; what turns out not to be
  * a tag is shown as text. finalize() ends the answer and starts the next one empty.
+ *
+ * A part is styled once its closing tag arrives or, with live styling on, from its opening tag onwards.
  */
 class BgTagHandler {
     private var logging = false
     private var output = SpannableStringBuilder()
     private val pending = StringBuilder()
-    private val open = mutableMapOf<String, ArrayDeque<Pair<Int?, Int>>>()
+    private val open = mutableMapOf<String, ArrayDeque<OpenTag>>()
+    private var liveStyling = false
 
     fun setLogging(enabled: Boolean) {
         logging = enabled
+    }
+
+    /**
+     * Styles a part from its opening tag onwards instead of once it is closed, and keeps the style of
+     * a part that the answer never closes. Applies to tags opened after the call; off by default.
+     */
+    fun setLiveStyling(enabled: Boolean) {
+        liveStyling = enabled
     }
 
     /** Takes the next character and returns the whole answer so far, styled. */
@@ -44,9 +55,13 @@
         return output
     }
 
-    /** Ends the answer: text still held back is shown, and the next answer starts empty. */
+    /**
+     * Ends the answer: text still held back is shown, live styled parts that are still open end here,
+     * and the next answer starts empty.
+     */
     fun finalize() {
         flushPending()
+        open.values.flatten().filter { it.live }.forEach { close(it) }
         output = SpannableStringBuilder()
         open.clear()
     }
@@ -61,22 +76,36 @@
         val name = match.groupValues[1].lowercase()
         if (logging) CLog.d("BgTagHandler", "tag $tag")
         if (tag.startsWith("</")) {
-            val (color, start) = open[name]?.removeLastOrNull() ?: return true
-            val end = output.length
-            if (end > start) {
-                val span = when (name) {
-                    "fg" -> color?.let { ForegroundColorSpan(it) }
-                    "bg" -> color?.let { BackgroundColorSpan(it) }
-                    else -> StyleSpan(Typeface.BOLD)
-                }
-                span?.let { output.setSpan(it, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
-            }
+            open[name]?.removeLastOrNull()?.let { close(it) }
         } else {
             val color = match.groupValues[2].takeIf { it.isNotEmpty() }?.let { Color.parseColor("#$it") }
-            if (name == "b" || color != null) open.getOrPut(name) { ArrayDeque() }.addLast(color to output.length)
+            val span = createSpan(name, color) ?: return true
+            val start = output.length
+            open.getOrPut(name) { ArrayDeque() }.addLast(OpenTag(span, start, liveStyling))
+            // Inclusive at its end, so the span grows with every character appended.
+            if (liveStyling) output.setSpan(span, start, start, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         }
         return true
     }
+
+    private fun createSpan(name: String, color: Int?): Any? = when (name) {
+        "fg" -> color?.let { ForegroundColorSpan(it) }
+        "bg" -> color?.let { BackgroundColorSpan(it) }
+        else -> StyleSpan(Typeface.BOLD)
+    }
+
+    /** Fixes the span of [tag] to the text received since it opened; an empty part keeps no span. */
+    private fun close(tag: OpenTag) {
+        val end = output.length
+        if (end > tag.start) {
+            output.setSpan(tag.span, tag.start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } else if (tag.live) {
+            output.removeSpan(tag.span)
+        }
+    }
+
+    /** A tag waiting for its closing tag; [live] if its span is already attached and growing. */
+    private class OpenTag(val span: Any, val start: Int, val live: Boolean)
 
     companion object {
         private val TAG = Regex("</?(fg|bg|b)(?::#([0-9A-Fa-f]{6}))?>", RegexOption.IGNORE_CASE)
